Make opening and closing of the OAuth token form reliable. Today, if the profile has no token status when the form opens, the form queues a close that lands on the dialog just being opened. A close queued for one dialog can likewise hit a later one, and opening the form again leaves the earlier dialog around with nothing tracking it. An empty status at opening should only show an empty label, a close should affect only the dialog it was meant for, and reopening should close the earlier dialog. The pop-up and the titled dialog must behave identically.

The form has two entry points, getComponent for the undecorated pop-up and getDialog for the titled one. Each runs the same sequence by hand: initStatusChangeManager, bind the form to the profile, populate it, initTokenStatus, push the current status into the label, build the dialog, attach a listener that calls updateOnShow. The only real differences are the boolean given to populateGetAccessTokenForm and the kind of dialog that gets built.

The trouble sits in the step that shows the current status. It calls setOAuth2StatusFeedback with whatever getTokenStatus returns, and for null that method goes to setDefaultFeedback. That clears the text and icon, which is right, but it also queues a call to closeGetAccessTokenDialog. The queued call looks at accessTokenPopupDialog only when it finally runs, not when it is requested.

So take a fresh form whose getTokenStatus returns null, opened through getDialog. Under the present lines accessTokenPopupDialog is null when the close is queued. getDialog then carries on and stores the new SimpleDialog in the field. When the event queue reaches the close, the field is no longer null, so the new dialog receives setVisible(false) and dispose(). Callers hand the result of getDialog to UISupport.showDialog, which is probably modal and keeps pumping events, so the user would see the window vanish soon after it appears, or find it disposed before it is shown.

Whether null really arrives at opening depends on what each subclass does in initTokenStatus. Some probably put a definite status in place first. I still don't want the base class to rely on that, because it accepts null explicitly and gives it a meaning, and that meaning makes sense only for a dialog the user already has open.

The second weakness has the same root. If a null status arrives while dialog A is held, and the form is opened again before the queue gets to the close, the field points at dialog B by then and B is closed instead of A. The request carries no record of its target.

The third is what happens to A on reopening. Both entry points simply overwrite accessTokenPopupDialog, so if A is still showing, closeGetAccessTokenDialog can no longer reach it. For the undecorated pop-up that is particularly awkward, since it has no title bar for the user to close it with.

I want the fix to be about ownership: the form has at most one current dialog, and a close request remembers which one it was made for. setDefaultFeedback therefore takes the field's value at once. If it is null there is nothing to close, and nothing is queued. Otherwise the queued runnable compares the remembered dialog with the field and acts only if they are still the same object.

A flag meaning that the form is being opened would be another route, consulted by the feedback method. I prefer not to, because it needs resetting on every exit, including when a subclass throws while populating, and it does nothing for a stale request that runs after the flag has been cleared. Skipping the feedback call for null at opening is also tempting, but then the label would keep whatever the subclass gave it rather than being cleared. I keep the call to the protected method too, so a subclass that overrides it still gets the opening status.

For identity to work, the field must not still point at the previous dialog during preparation. The shared preparation step therefore starts by taking the old dialog out of the field and closing it, and then runs the existing sequence in its existing order. With the field empty, a null status at opening finds no target even on a second opening. Clearing the field before closing also means that anything the closing triggers already sees no current dialog.

I bring that sequence into one private method taking the forDialog boolean, and the listener and field assignment into another. Repairing the two copies separately would leave two places that have to agree on the order, and the order now matters more than before: the earlier dialog has to go first, and the new one is recorded only once it exists. The two entry points are left with just what differs between them, and their signatures stay as they are.

With the same example under the new lines, a fresh form with a null status clears its label, finds accessTokenPopupDialog null and queues nothing. The new dialog is stored and stays open. If the status turns null again later, while that dialog is current, the remembered object and the field match and it closes through closeGetAccessTokenDialog just as it does now. In the A and B case, A is closed when B is being prepared, and the runnable left over from A finds B in the field and leaves it alone.

closeGetAccessTokenDialog keeps its name, visibility and effect, including doing nothing when there is no dialog. The hide and dispose pair moves into a small helper, so that closing a superseded dialog doesn't go through the protected method, where a subclass might do more than close. The queued close still goes through it, so an override there is honoured. I don't clear the field after an ordinary close, since subclasses can read it. Closing the same dialog again on reopening is harmless, as hiding and disposing a disposed dialog has no further effect.

Threads deserve a thought. The close is deferred to the event queue, and status changes may well come from a worker. The field is now read on the reporting thread as well as later on the event thread. Work started from a visible dialog begins after the field was assigned, so it should see the right value; if a subclass reports from a thread that was started earlier, that still has to be checked. The comparison inside the runnable happens on the event thread, which is probably also where dialogs are built.

A test would use a small subclass in the same package, with a label and a configurable status. It should open with a null status, drain the event queue, and assert that the returned dialog is still displayable once packed. It should also report null after opening and expect the dialog to be disposed, and queue a null for one dialog, reopen, drain, and expect only the first to be gone. Each case should run through both getComponent and getDialog, because treating them alike is part of the point. It should also check that updateOnShow still runs on every showing.

@@ -1,10 +1,12 @@
 /*
  * Base for the pop-up form that obtains an OAuth token. getComponent produces an undecorated
  * JDialog, and getDialog produces a titled SimpleDialog with description and help URL. Both run
- * the same order: start the status-change manager, bind a form to the profile, let the subclass
- * populate it, initialise the token status, show the current status, then build the dialog and
- * hook updateOnShow to it. Both store the dialog in accessTokenPopupDialog, which
- * closeGetAccessTokenDialog hides and disposes.
+ * the same order: close the dialog of an earlier opening, start the status-change manager, bind a
+ * form to the profile, let the subclass populate it, initialise the token status, show the
+ * current status, then build the dialog and hook updateOnShow to it. Both store the dialog in
+ * accessTokenPopupDialog, which closeGetAccessTokenDialog hides and disposes. A form has at most
+ * one current dialog, and a close caused by a cleared status only affects the dialog that was
+ * current when the status was cleared.
  */
 package com.eviware.soapui.support.editor.inspectors.auth;
 
@@ -47,37 +49,27 @@
      */
     static final ImageIcon DEFAULT_ICON = null;
     protected JLabel accessTokenStatusText;
+    /**
+     * The current dialog. Null until the first dialog has been built, and again while a new one is
+     * being prepared. It keeps its value after the dialog is closed.
+     */
     protected JDialog accessTokenPopupDialog;
 
+    /**
+     * Builds the undecorated pop-up, closing any dialog this form has built before.
+     */
     public JDialog getComponent() {
-        initStatusChangeManager();
-        SimpleBindingForm accessTokenForm = createSimpleBindingForm(getProfile());
         // false selects the undecorated pop-up layout; getDialog passes true.
-        populateGetAccessTokenForm(accessTokenForm, false);
-        initTokenStatus();
-        // setOAuth2StatusFeedback writes to accessTokenStatusText, so the label must be set by the
-        // time this runs, after the subclass has populated the form.
-        setOAuth2StatusFeedback(getTokenStatus());
-        accessTokenPopupDialog = createGetAccessTokenPopupForm(accessTokenForm.getPanel());
-        // componentShown fires on every showing, so updateOnShow runs each time the dialog
-        // appears.
-        accessTokenPopupDialog.addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentShown(ComponentEvent e) {
-                super.componentShown(e);
-                updateOnShow();
-            }
-        });
-        return accessTokenPopupDialog;
-    }
-
+        SimpleBindingForm accessTokenForm = prepareAccessTokenForm(false);
+        return makeCurrentDialog(createGetAccessTokenPopupForm(accessTokenForm.getPanel()));
+    }
+
+    /**
+     * Builds the titled dialog, closing any dialog this form has built before.
+     */
     public JDialog getDialog() {
-        initStatusChangeManager();
-        SimpleBindingForm accessTokenForm = createSimpleBindingForm(getProfile());
-        populateGetAccessTokenForm(accessTokenForm, true);
-        initTokenStatus();
-        setOAuth2StatusFeedback(getTokenStatus());
-        accessTokenPopupDialog = new SimpleDialog(getFormDialogTitle(), getFormDialogDescription(), getHelpUrl(), true) {
+        SimpleBindingForm accessTokenForm = prepareAccessTokenForm(true);
+        JDialog dialog = new SimpleDialog(getFormDialogTitle(), getFormDialogDescription(), getHelpUrl(), true) {
             @Override
             protected Component buildContent() {
                 Component result = accessTokenForm.getPanel();
@@ -92,37 +84,63 @@
                 return true;
             }
         };
-        accessTokenPopupDialog.addComponentListener(new ComponentAdapter() {
+        return makeCurrentDialog(dialog);
+    }
+
+    abstract void initTokenStatus();
+
+    abstract void populateGetAccessTokenForm(SimpleBindingForm accessTokenForm, boolean forDialog);
+
+    abstract AuthEntries.OAuthCommonAuthEntry getProfile();
+
+    /**
+     * The status to show when the form opens. Null opens the form with an empty status label.
+     */
+    abstract AccessTokenStatusConfig.Enum getTokenStatus();
+
+    abstract String getFormDialogName();
+
+    abstract String getFormDialogTitle();
+
+    abstract String getHelpUrl();
+
+    abstract String getFormDialogDescription();
+
+    abstract void initStatusChangeManager();
+
+    abstract void updateOnShow();
+
+    abstract void release();
+
+    /**
+     * The steps shared by both kinds of dialog, up to the point where the dialog itself is built.
+     */
+    private SimpleBindingForm prepareAccessTokenForm(boolean forDialog) {
+        // Must come first: with no current dialog, a null status below has nothing to close.
+        closePreviousDialog();
+        initStatusChangeManager();
+        SimpleBindingForm accessTokenForm = createSimpleBindingForm(getProfile());
+        populateGetAccessTokenForm(accessTokenForm, forDialog);
+        initTokenStatus();
+        // setOAuth2StatusFeedback writes to accessTokenStatusText, so the label must be set by the
+        // time this runs, after the subclass has populated the form.
+        setOAuth2StatusFeedback(getTokenStatus());
+        return accessTokenForm;
+    }
+
+    private JDialog makeCurrentDialog(JDialog dialog) {
+        // componentShown fires on every showing, so updateOnShow runs each time the dialog
+        // appears.
+        dialog.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
                 super.componentShown(e);
                 updateOnShow();
             }
         });
-        return accessTokenPopupDialog;
-    }
-
-    abstract void initTokenStatus();
-
-    abstract void populateGetAccessTokenForm(SimpleBindingForm accessTokenForm, boolean forDialog);
-
-    abstract AuthEntries.OAuthCommonAuthEntry getProfile();
-
-    abstract AccessTokenStatusConfig.Enum getTokenStatus();
-
-    abstract String getFormDialogName();
-
-    abstract String getFormDialogTitle();
-
-    abstract String getHelpUrl();
-
-    abstract String getFormDialogDescription();
-
-    abstract void initStatusChangeManager();
-
-    abstract void updateOnShow();
-
-    abstract void release();
+        accessTokenPopupDialog = dialog;
+        return dialog;
+    }
 
     private SimpleBindingForm createSimpleBindingForm(AuthEntries.OAuthCommonAuthEntry profile) {
         // The form's fields bind to properties of the given profile bean through this model.
@@ -150,7 +168,8 @@
     }
 
     protected void setOAuth2StatusFeedback(AccessTokenStatusConfig.Enum status) {
-        // A null status clears the label and then closes the dialog.
+        // A null status clears the label and then closes the current dialog. While the form is
+        // still being prepared there is no current dialog, so only the label is cleared.
         if (status == null) {
             setDefaultFeedback();
         } else {
@@ -174,21 +193,37 @@
     private void setDefaultFeedback() {
         accessTokenStatusText.setText("");
         accessTokenStatusText.setIcon(DEFAULT_ICON);
-        // Deferred to the event queue, so the close runs after the current event and acts on
-        // whatever dialog accessTokenPopupDialog holds at that time.
+        final JDialog dialogToClose = accessTokenPopupDialog;
+        if (dialogToClose == null) {
+            return;
+        }
+        // Deferred to the event queue, so the close runs after the current event. The form may have
+        // been opened again by then, and the newer dialog must stay open.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                closeGetAccessTokenDialog();
+                if (dialogToClose == accessTokenPopupDialog) {
+                    closeGetAccessTokenDialog();
+                }
             }
         });
     }
 
     protected void closeGetAccessTokenDialog() {
+        closeDialog(accessTokenPopupDialog);
+    }
+
+    private void closePreviousDialog() {
+        JDialog previousDialog = accessTokenPopupDialog;
+        accessTokenPopupDialog = null;
+        closeDialog(previousDialog);
+    }
+
+    private static void closeDialog(JDialog dialog) {
         // Does nothing before a dialog has been built.
-        if (accessTokenPopupDialog != null) {
-            accessTokenPopupDialog.setVisible(false);
-            accessTokenPopupDialog.dispose();
+        if (dialog != null) {
+            dialog.setVisible(false);
+            dialog.dispose();
         }
     }
 }
